The chat tests check a deleted message and a withdrawn message only in chat screens opened once. Nothing shows that either result survives leaving the chat and coming back. I want both cases to cover a chat opened again: the deleted message stays away while the kept one returns and sending still works, and the withdrawn message still reads as withdrawn for both users.

The deletion test ends by looking at the chat's own menu, on the screen where the deletion was made. The withdrawal test waits for the row " 你 撤回了一条消息" in that same `chat`, then opens B's chat once and checks that "take it back" is no longer a row there. So each screen is judged only in the state it reached first. If the app changed the list on screen but a later load brought the old text back, a user would meet it on the next visit and these row checks would not notice.

The remedy is to open the chat a second time and ask the same two questions each time: is the expected text there, and is the old text absent. Three places need that pair, so I put it in a small static helper, `assertReopened`, next to the tests that use it. It takes the reopened screen as an argument because A comes back through `chatFromProfile` and B through `chatFromChatTab`. I compare the expected text by its ending, since B's row is already matched that way with " 撤回了一条消息". For A I pass the full text, leading space included.

Timing is the delicate part. An absence check made before the rows load would pass on an empty list, so the helper waits for the expected row first and pushes service commands on every poll. In the deletion case the kept message is the older one, so I also send "one more" from the reopened chat before checking. `send` waits for that row too, which gives a reappearing "delete me" more chance to show, and it proves the reopened chat still takes messages. I do not use `send` after a withdrawal, because it requires every stored message to have status 0, and whether a withdrawn one keeps that status would have to be checked first.

Take a reopened chat whose rows are "keep me", "delete me" and "one more". Today the deletion test finishes at the menu check and never sees them; with the new lines, the helper finds "keep me" and then fails on "delete me". If the rows are "keep me" and "one more", it passes, and the store must hold exactly 2 messages. For B, a second screen listing "take it back" instead of the notice passes unnoticed today, whereas the helper would wait in vain for a row ending in " 撤回了一条消息" and fail.

A's second look has to come before B's chat is opened, since A's account is probably no longer the one signed in after that. B's second look goes last. All existing checks stay as they are, and both test descriptions should mention the reopened chat. I leave out what B sees after A deletes a message: that is probably a local matter for A, but it is a separate question and still has to be confirmed.

@@ -122,7 +122,21 @@
         assertTrue(row.findViewById(R.id.btn_audio).performLongClick());
     }
 
-    /** A long press on a sent message offers its menu, whose delete removes the row; the chat's own menu opens. */
+    /** Checks a chat opened again: a row ending in the one text shows, and none reads as the other. */
+    static void assertReopened(ChatDevice d, ChatMsgActivity reopened, String shown, String gone) {
+        // The rows load after the screen opens, so the absent text is checked only once the
+        // expected row is there; on an empty list that check would say nothing.
+        ServerSession.await("reopened with " + shown, () -> {
+            d.deliverServiceCommands();
+            return ChatDevice.rowTexts(reopened).stream().anyMatch(t -> t.endsWith(shown));
+        });
+        assertFalse(ChatDevice.rowTexts(reopened).contains(gone));
+    }
+
+    /**
+     * A long press on a sent message offers its menu, whose delete removes the row, also from the
+     * chat opened again; the chat's own menu opens.
+     */
     @Test
     public void aMessagesLongPressMenuDeletesIt() throws Exception {
         ChatDevice d = new ChatDevice();
@@ -148,9 +162,16 @@
         chat.getBaseRightImageView().performClick();
         assertTrue(dialogText(chat.getString(R.string.delete_chatlog)) != null);
         assertFalse(dialogText(chat.getString(R.string.blacklist)) == null);
-    }
-
-    /** A message withdrawn from its long-press menu reads as withdrawn in both users' chats. */
+
+        // Opened again, the chat still takes a message; with that one sent, only the kept message
+        // has come back beside it.
+        ChatMsgActivity again = d.chatFromProfile();
+        send(d, again, "one more");
+        assertReopened(d, again, "keep me", "delete me");
+        assertEquals(2, ChatMessage.getAll(d.a.user.id, d.b.user.id).size());
+    }
+
+    /** A message withdrawn from its long-press menu reads as withdrawn in both users' chats, also once reopened. */
     @Test
     public void aWithdrawnMessageReadsAsWithdrawnInBothChats() throws Exception {
         ChatDevice d = new ChatDevice();
@@ -162,11 +183,14 @@
         // At A the row must equal this exact text, including its leading space; at B the check
         // below matches only the ending.
         d.awaitRow(chat, " 你 撤回了一条消息");
+        // A's second look comes before B's chat is opened, while A is still the one signed in.
+        assertReopened(d, d.chatFromProfile(), " 你 撤回了一条消息", "take it back");
 
         ChatMsgActivity chatB = d.chatFromChatTab("撤回了一条消息");
         ServerSession.await("withdrawn at B", () -> ChatDevice.rowTexts(chatB).stream().anyMatch(t -> t.endsWith(" 撤回了一条消息")));
         // The withdrawn text's original words must no longer show as a row at B.
         assertFalse(ChatDevice.rowTexts(chatB).contains("take it back"));
+        assertReopened(d, d.chatFromChatTab("撤回了一条消息"), " 撤回了一条消息", "take it back");
     }
 
     /**
